Clicking the segment that is already selected in the sign-in choice row still reports its value through onSelected, so listeners are told about a "change" to the choice it already holds. That can restart whatever a switch of choice triggers, even though nothing moved. The row should report only real changes: a click on the selected segment does nothing, and a click on the other segment reports its value as it does now. The two buttons are also built by two near-identical copies of the same logic, and both copies must behave the same way.

Today invoke builds two SegmentedButtons, one after the other, in the same way. For each one it opens a replace group with key 5004770 and asks composer.changed(onSelected). It remembers a BooleanCallbackAction, using 0 for the first button and 1 for the second, and rebuilds that action only when onSelected changes or nothing is remembered yet. It then passes the action as onClick. The selected flag is this.$isCloud for the first button and !this.$isCloud for the second. The header comment says the first action reports true and the second reports false. Nothing in this path looks at which button is selected when choosing the click handler, so the selected button always has a live handler.

Take isCloud = true. A click on the first button runs BooleanCallbackAction(onSelected, 0), and onSelected receives true although the choice is already true. A click on the second button gives onSelected(false), which is a real change. Under the new lines, the first click does nothing and the second still calls onSelected(false). After the parent recomposes with isCloud = false, the handlers swap: the first button gets a fresh BooleanCallbackAction(onSelected, 0) and the second gets the no-op.

I put the fix in the click handler and not in the callers. The row is the only place that knows which segment is selected at the moment of the click. Asking every onSelected to compare its argument with its own state would repeat the same check in each caller. I also prefer not to change BooleanCallbackAction: it lives elsewhere and probably serves other places, and its job is only to forward a fixed boolean.

The handler now depends on two inputs, so the remember has to be keyed on both. It already tracks onSelected through composer.changed, and I add composer.changed(selected) next to it. I combine the two with a non-short-circuit |, not ||. With || the second changed call would be skipped whenever onSelected changed, and the slots read inside the group would differ from one composition to the next. With | both calls always run, so every group reads the same slots in the same order. When the stored selection flips, the cached value is replaced: the selected segment gets a shared static no-op Function0 that returns Unit.INSTANCE, and the other segment gets a new BooleanCallbackAction. The no-op holds no state, so a single static instance is safe to share between rows and buttons.

Adding the same key to two inline copies would grow the duplication I already dislike. So I move one button's work into a private static segment helper. It takes the row scope, the composer, the flags, onSelected, the selected flag, the index and the label. It opens the replace group with the same key 5004770, does the keyed remember, closes the group, and calls SegmentedButton with the same argument layout as today: itemShape for the index, null, false, null, null, null, the label, and flags & 14. invoke then calls the helper twice, once for each button in the same order. The group structure therefore matches today's two sequential groups, apart from the extra changed slot in each. I reuse the index for both itemShape and the BooleanCallbackAction argument, because the present code already pairs them: 0 with itemShape(0) and 1 with itemShape(1). The helper compares directly against Composer.Empty, so the local that held it goes away.

The skip path is unaffected. The flags bookkeeping and the check of (flags & 19) == 18 with getSkipping run before the helper is ever called, and invoke still returns Unit.INSTANCE. isCloud is a constructor field, so a new choice probably arrives as a new lambda instance that recomposes the row. At that point changed(selected) sees the flip in each group and swaps the handlers. The comment noting that the second button uses !isCloud moves up to the two helper calls, where it still holds. The header comment claims the handlers are rebuilt only when onSelected changes, which is no longer true, so I rewrite it to mention the selection key and the ignored click.

There is one edge case. While the row is selected on one side, only the other side can ever fire onSelected, and always with the opposite value. A caller that relied on repeat clicks to re-trigger something loses that. That is the intended change, and I state it in the task. No other result differs: labels, shapes, selection flags and the flags passed on are unchanged.

A test should compose the row with isCloud = true and a recording onSelected. Clicking the first segment should record nothing, and clicking the second should record exactly false. It should then recompose with isCloud = false and check the mirror case: the first click records true and the second click records nothing. Finally it should swap onSelected for a new recorder and confirm that clicks reach the new one, so the onSelected key still invalidates the cached handler.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-choice segmented button row with two buttons bound to one boolean choice. The
  * first button is selected when isCloud is true and reports true through onSelected. The second is
- * selected otherwise and reports false. Both click handlers are BooleanCallbackAction objects
- * remembered by the composer and rebuilt only when onSelected changes.
+ * selected otherwise and reports false. Both click handlers are remembered by the composer and
+ * rebuilt when onSelected or the button's selection changes. A click on the button that is already
+ * selected does nothing, so onSelected only hears about a real change of choice.
  */
 package app.account;
 
@@ -21,6 +22,15 @@
 public final class SegmentedChoiceRowLambda implements Function3 {
     public final boolean $isCloud;
     public final Function1 $onSelected;
+
+    // Click handler for the segment that is already selected; reporting that choice again would
+    // tell onSelected about a change that did not happen.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SegmentedChoiceRowLambda(Function1 onSelected, boolean isCloud) {
         this.$isCloud = isCloud;
@@ -43,35 +53,31 @@
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(5004770);
             Function1 onSelected = this.$onSelected;
-            boolean changed = composer.changed(onSelected);
-            Object cached = composer.rememberedValue();
-            h0.t0_2 empty = Composer.Empty;
-            // The cached action is replaced when onSelected differs from last time or when nothing
-            // has been remembered yet, so a handler holding an old callback is never kept.
-            if (changed || cached == empty) {
-                cached = new BooleanCallbackAction(onSelected, 0);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onFirstClick = (Function0) cached;
-            composer.endReplaceGroup();
-            Shape firstShape = SegmentedButtonDefaults.itemShape(0, composer);
-            ComposableLambda firstLabel = SignInLegalContent.firstLabelContent;
-            SegmentedButtonKt.SegmentedButton(segmentedButtonRowScope, this.$isCloud, onFirstClick, firstShape, null, false, null, null, null, firstLabel, composer, flags & 14);
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changed(onSelected);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new BooleanCallbackAction(onSelected, 1);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 onSecondClick = (Function0) cached2;
-            composer.endReplaceGroup();
-            // Selection is !isCloud here, so exactly one of the two buttons is selected at any
-            // time.
-            SegmentedButtonKt.SegmentedButton(segmentedButtonRowScope, !this.$isCloud, onSecondClick, SegmentedButtonDefaults.itemShape(1, composer), null, false, null, null, null, SignInLegalContent.secondLabelContent, composer, flags & 14);
+            // Selection is !isCloud for the second button, so exactly one of the two buttons is
+            // selected at any time.
+            segment(segmentedButtonRowScope, composer, flags, onSelected, this.$isCloud, 0, SignInLegalContent.firstLabelContent);
+            segment(segmentedButtonRowScope, composer, flags, onSelected, !this.$isCloud, 1, SignInLegalContent.secondLabelContent);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one segment at the given index. The index picks both the item shape and the value the
+    // BooleanCallbackAction reports, 0 for true and 1 for false.
+    private static void segment(SingleChoiceSegmentedButtonRowScope scope, Composer composer, int flags, Function1 onSelected, boolean selected, int index, ComposableLambda label) {
+        composer.startReplaceGroup(5004770);
+        // Both changed calls always run so the group reads the same slots on every composition.
+        // The cached action is replaced when onSelected or the selection differs from last time,
+        // or when nothing has been remembered yet, so a stale handler is never kept.
+        boolean changed = composer.changed(onSelected) | composer.changed(selected);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Empty) {
+            cached = selected ? IGNORE_CLICK : new BooleanCallbackAction(onSelected, index);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        Shape shape = SegmentedButtonDefaults.itemShape(index, composer);
+        SegmentedButtonKt.SegmentedButton(scope, selected, onClick, shape, null, false, null, null, null, label, composer, flags & 14);
+    }
 }
